The agreement screen can be left without agreeing in two ways: the dialog's cancel button and the system Back action. Only the button counts as a refusal today. It runs the onDeclined hook and resets PrivacyHelper, while Back merely closes the window, so subclasses never hear about it and the helper keeps its state. Please make Back count as declining whenever it really closes the screen, with the same hook and the same reset. A Back press that arrives after the user has already answered must not decline anything. The cancel button and the result callers receive should stay as they are.

The cancel callback in the dialog listener does three things in a fixed order: it calls finish(), then onDeclined(), then resetProto(). That sequence exists only inside the callback. The activity's own finish() override calls super.finish() and deals with the static cachedView, and has no notion of whether the user agreed, refused or simply walked away. Nothing connects the system Back action to a refusal here, so Back ends the screen through finish() alone, at least as far as this class is concerned.

The difference matters because the hook comment promises subclasses a call on the cancel path, and a user who backs out of an agreement has refused it just as clearly. Take a user who opens the screen and presses Back. At present the window closes, onDeclined() is called zero times and PrivacyHelper is not reset from here. With the new handling the same press closes the window, calls onDeclined() once and then resets the helper, which is exactly what tapping cancel gives.

The tempting shortcut is to put the decline into finish(), since every exit goes through it. I reject that, because agreeing finishes the screen as well, and the decline would then follow every acceptance unless I also kept a field recording which answer was given. A subclass that calls finish() for some reason of its own would be counted as a refusal too. Back is the one specific user action that lacks an answer, so handling Back directly is narrower and needs no extra state.

In onBackPressed() I still let the superclass act first, and then ask isFinishing() whether the screen is really closing. The base activity probably leaves Back at its default, but it or a registered back callback may consume the press, and on newer Android versions a root launcher activity can be moved to the background instead of being finished. In those cases the dialog is still waiting for an answer, so declining would be wrong. Running super first also keeps the order the cancel button uses: finish, hook, reset.

The second edge is a Back press that lands after the user has tapped something but before the window has gone. If they have just agreed, isFinishing() is already true, and a check made only after super would read that as a refusal and reset PrivacyHelper straight after it was notified of the agreement. So I return early when the activity is already finishing. For the sequence agree then Back, onDeclined() runs zero times; for cancel then Back it runs once, from the button.

The hook and the reset move into one small private method that both paths call, so they cannot drift apart again. The cancel callback keeps its finish() call in front of it, and its behaviour does not change. I leave the result alone: neither path sets one, so a caller keeps getting Android's default RESULT_CANCELED. HotAppXyActivity only uses the static initModules with an application context, and that call is unaffected.

Two comments stop being accurate and have to follow. The file header says only that cancelling resets PrivacyHelper, and the hook description mentions just the dialog's agree and cancel paths. Any subclass that overrides onDeclined() will now be called on Back as well, so I give that hook its own description, including the fact that the activity is already finishing by then. One thing to check outside this class is whether the app opts in to the newer back-invoked callbacks, because onBackPressed() may not be called in that mode.

A test should use a subclass that counts onDeclined() calls. Back on a fresh screen should leave it finishing with a count of one and a cancelled result. Cancel should also give one, and still one if Back follows it. Agree followed by Back should give zero and keep RESULT_OK. A last case should register a back callback that consumes the press, and confirm that the screen stays open with a count of zero.

@@ -2,7 +2,8 @@
  * Hosts the agreement dialog for the recommend module. onCreate lays the window out edge to edge
  * and then binds a DialogConfig to xyMainView; that config combines fixed strings with
  * buildPrivacyText. Agreeing returns RESULT_OK with the launching intent, notifies PrivacyHelper
- * and finishes; cancelling finishes and resets PrivacyHelper. Each agreement change is stored
+ * and finishes; cancelling, or leaving with Back, finishes and resets PrivacyHelper. Each
+ * agreement change is stored
  * under "hot_app_xy_switch", and a true value calls initModules. initModules starts the update,
  * push-control, analytics and ad modules behind a static guard.
  */
@@ -81,13 +82,25 @@
     }
 
     /**
-     * Empty hooks called from the dialog's agree and cancel paths, available for subclasses to
-     * override.
+     * Empty hook called from the dialog's agree path, available for subclasses to override.
      */
     public void onAgreed() {
     }
 
+    /**
+     * Empty hook called when the user refuses, either with the dialog's cancel button or by
+     * leaving the screen with Back. The activity is already finishing at that point.
+     */
     public void onDeclined() {
+    }
+
+    /**
+     * Shared by every way of refusing, so that the hook and the reset always go together.
+     */
+    private void settleDecline() {
+        onDeclined();
+
+        resetProto();
     }
 
     /**
@@ -165,13 +178,12 @@
                                  @Override
                                  public void cancel() {
                                      // finish() runs first, and it also clears cachedView;
-                                     // onDeclined and the reset follow. No result is set on this
-                                     // path, so the caller gets Android's default RESULT_CANCELED.
+                                     // onDeclined and the reset follow, as they do for Back. No
+                                     // result is set on this path, so the caller gets Android's
+                                     // default RESULT_CANCELED.
                                      finish();
 
-                                     onDeclined();
-
-                                     resetProto();
+                                     settleDecline();
                                  }
                              }
                 ).setAgreementListener(new AgreementStore.AgreementListener() {
@@ -198,6 +210,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The user has already answered and the window is on its way out; a late Back must not
+        // turn an agreement into a refusal.
+        if (isFinishing()) {
+            return;
+        }
+
+        super.onBackPressed();
+
+        // Back may have been consumed without closing the screen, in which case the dialog is
+        // still waiting for an answer.
+        if (isFinishing()) {
+            settleDecline();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
